A caller that runs the sync-publish step before a share only learns whether to continue or stop. `onContinue` fires the same way when config skips the step, when sync publish is enabled silently, when the user picks sync publish in the popup, and when the user picks Douyin only. Code that wants to word its next screen or count shares by path cannot tell these cases apart. Callers should be able to find out how the step ended, including cancellation. Existing callers of `runBeforeDouyinIfNeeded` and `handlePopupResult` must keep working exactly as they do today.

The step has five distinct endings, but the caller receives only two signals. `runBeforeDouyinIfNeeded` asks `AnchorSyncPublishGate.decideForScene(scene)` for a decision. The skip branch and the silent branch each finish by calling `onContinue()`. The popup branch calls `onContinue` or `onCancel` from the dialog callback. After the step ends, the only place that records which path was taken is the text passed to `logAction`, and a caller cannot act on that.

The loss happens in two places. The first is the pair of early branches, which know exactly why they continue and then call a function type with no parameters. The second is `handlePopupResult`, which receives a precise `SyncPublishPopupResult` and reduces it to a Boolean: true for `SYNC_PUBLISH` and `DOUYIN_ONLY`, false for `CANCELLED`. By the time the dialog callback tests that Boolean, the user's actual choice is gone.

I want one type that names all five endings, so I add a nested enum, `Outcome`, with `SKIPPED`, `SILENT_SYNC_PUBLISH`, `SYNC_PUBLISH`, `DOUYIN_ONLY` and `CANCELLED`. Reusing `SyncPublishPopupResult` is tempting, but it describes a choice made in the popup, and two of the five endings never show one. Reporting a silent enable as `SYNC_PUBLISH` would also be misleading, because the silent branch calls `recordAutoPublish()` while the popup branch goes through `disableSync()` on the settings service. Nesting the enum in the object keeps its short name from colliding with anything else in the package.

Each `Outcome` carries a `continuesShare` flag, which is false only for `CANCELLED`. This keeps the rule about which endings let the share go ahead next to the names themselves. Both the Boolean returned by `handlePopupResult` and the choice between `onContinue` and `onCancel` can then be read from the same flag, so the two cannot drift apart. If a sixth ending is ever added, its author has to state the answer in the constructor argument.

The next question is how to hand the outcome to callers. An extra optional callback on `runBeforeDouyinIfNeeded` looks smallest, but its position is a problem. Placed after `onContinue`, it would capture the trailing lambda of any call written in that style. Placed before `onContinue`, it would break a call that passes both callbacks by position. I know that `ShareDelegate` and `DouyinShareAction` both call this function, and I do not want their correctness to depend on how they happen to write the arguments.

An overload with the same name is no better. A lambda that declares no parameters fits both `() -> Unit` and `(Outcome) -> Unit`, so a call with a trailing lambda could become ambiguous to the compiler. I therefore give the richer entry point its own name, `resolveSyncPublish`, with a single required `onOutcome` callback. One callback suits it better than a pair, since the value already says whether the share continues.

The decision code moves under `resolveSyncPublish`, and `runBeforeDouyinIfNeeded` becomes a thin wrapper that keeps its full parameter list, including the empty default for `onCancel`. The wrapper calls `onContinue()` when `outcome.continuesShare` is true and `onCancel()` otherwise. Keeping a single `when` matters here, because a second copy of the branches would have to repeat the `setCancelable` calls and the `recordAutoPublish()` and `recordPopupShown()` calls. Those counters probably feed later gate decisions, so having two copies that could diverge would be a poor trade.

I treat `handlePopupResult` the same way. Its body becomes the private `applyPopupResult`, which performs the same side effects and returns an `Outcome` in place of each Boolean. The public function stays with its signature and returns `applyPopupResult(result, ability).continuesShare`. The dialog callback no longer goes through it, but it is public, so I leave it available to any code that calls it directly.

Take a scene for which the gate answers `SKIP`. At present the panel gets `setCancelable(false)`, the skip message is logged and `onContinue()` runs. Now take a scene that shows the popup, where the user picks `DOUYIN_ONLY`. The panel also gets `setCancelable(false)`, `handlePopupResult` returns true and `onContinue` runs, so the two cases look identical to the caller. Under the new code, `resolveSyncPublish` passes `Outcome.SKIPPED` in the first case and `Outcome.DOUYIN_ONLY` in the second. Through `runBeforeDouyinIfNeeded`, both still end in `onContinue()`, because both carry `continuesShare = true`.

Timing and order need care as well. In the skip and silent branches the callback runs after the panel state is set and the message is logged, and before the function returns. I put `onOutcome` exactly where `onContinue()` stands now, so the order holds for old and new callers alike. In the popup path the outcome arrives later, from the dialog callback, after `applyPopupResult` has finished its side effects. The log texts stay as they are, including their `runBeforeDouyinIfNeeded:` prefix, since someone may search for them.

`CANCELLED` deserves a look because it is the one ending that never touches `setCancelable`. I leave that alone, because changing the panel state on cancel would be a visible difference nobody asks for. The header comment, however, claims that every branch sets the cancelable state, which is not true of this one. I am rewriting that comment anyway to describe the new flow, so I limit the claim to the branches that continue. The comment above the dialog call also has to change, since it says that `handlePopupResult` decides which callback runs.

A test should pin down the mapping first. For each `SyncPublishPopupResult`, `handlePopupResult` should still return true, true and false for `SYNC_PUBLISH`, `DOUYIN_ONLY` and `CANCELLED`. With the gate stubbed to skip and then to enable silently, `resolveSyncPublish` should report `SKIPPED` and `SILENT_SYNC_PUBLISH` before it returns. A last case should drive `runBeforeDouyinIfNeeded` through a cancelled popup and check that only `onCancel` runs. The gate and the dialog are called directly by name, so those tests probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Gates a Douyin share behind a sync-publish step chosen per scene by AnchorSyncPublishGate: skip
- * it, enable it silently, or show a popup. runBeforeDouyinIfNeeded either calls onContinue at
- * once, or shows SyncPublishPopupDialog and sends its result through handlePopupResult to choose
- * onContinue or onCancel. Every branch sets whether the share panel stays cancelable and logs
- * through logAction.
+ * it, enable it silently, or show a popup. resolveSyncPublish either reports an Outcome at once,
+ * or shows SyncPublishPopupDialog and reports the Outcome that applyPopupResult returns.
+ * runBeforeDouyinIfNeeded reduces that Outcome to onContinue or onCancel. Every branch that
+ * continues sets whether the share panel stays cancelable, and every branch logs through
+ * logAction.
  */
 package com.bytedance.ralmedor.ugimpl
 
@@ -14,6 +15,18 @@
 import com.mimenix.log.BLog
 
 object AnchorSyncPublishPreDouyin {
+
+    /**
+     * How the step ended. SKIPPED and SILENT_SYNC_PUBLISH come from the gate without a popup; the
+     * others are the user's choice in the popup. Only CANCELLED stops the share.
+     */
+    enum class Outcome(val continuesShare: Boolean) {
+        SKIPPED(true),
+        SILENT_SYNC_PUBLISH(true),
+        SYNC_PUBLISH(true),
+        DOUYIN_ONLY(true),
+        CANCELLED(false)
+    }
 
     /**
      * Every branch logs through this, tagged with the object's name.
@@ -31,12 +44,21 @@
 
     /**
      * Returns true for SYNC_PUBLISH and DOUYIN_ONLY, so the caller continues, and false only for
-     * CANCELLED; the when covers all three results, so no fallback return is needed.
+     * CANCELLED.
      */
     fun handlePopupResult(
         result: SyncPublishPopupResult,
         ability: ISharePanelAbility?
-    ): Boolean {
+    ): Boolean = applyPopupResult(result, ability).continuesShare
+
+    /**
+     * Applies the side effects of a popup result and returns the matching Outcome; the when covers
+     * all three results, so no fallback return is needed.
+     */
+    private fun applyPopupResult(
+        result: SyncPublishPopupResult,
+        ability: ISharePanelAbility?
+    ): Outcome {
         when (result) {
             SyncPublishPopupResult.SYNC_PUBLISH -> {
                 enableArtifactSyncSwitchAction()
@@ -45,18 +67,18 @@
                 // SYNC_PUBLISH is the only popup result that leaves the panel cancelable.
                 ability?.setCancelable(true)
                 logAction("runBeforeDouyinIfNeeded: sync publish enabled")
-                return true
+                return Outcome.SYNC_PUBLISH
             }
 
             SyncPublishPopupResult.DOUYIN_ONLY -> {
                 ability?.setCancelable(false)
                 logAction("runBeforeDouyinIfNeeded: douyin only")
-                return true
+                return Outcome.DOUYIN_ONLY
             }
 
             SyncPublishPopupResult.CANCELLED -> {
                 logAction("runBeforeDouyinIfNeeded: cancelled")
-                return false
+                return Outcome.CANCELLED
             }
 
         }
@@ -73,12 +95,32 @@
         onCancel: () -> Unit = {},
         onContinue: () -> Unit
     ) {
+        resolveSyncPublish(activity, scene, ability) { outcome ->
+            if (outcome.continuesShare) {
+                onContinue()
+            } else {
+                onCancel()
+            }
+        }
+    }
+
+    /**
+     * Runs the same step as runBeforeDouyinIfNeeded, but tells the caller how it ended. SKIPPED and
+     * SILENT_SYNC_PUBLISH are reported before this returns; the popup outcomes are reported later,
+     * from the dialog callback.
+     */
+    fun resolveSyncPublish(
+        activity: Activity,
+        scene: String,
+        ability: ISharePanelAbility?,
+        onOutcome: (Outcome) -> Unit
+    ) {
 
         when (AnchorSyncPublishGate.decideForScene(scene)) {
             SyncPublishGateDecision.SKIP -> {
                 ability?.setCancelable(false)
                 logAction("runBeforeDouyinIfNeeded: popup skipped by config, scene=$scene")
-                onContinue()
+                onOutcome(Outcome.SKIPPED)
                 return
             }
 
@@ -88,7 +130,7 @@
                 ability?.setCancelable(true)
                 AnchorSyncPublishGate.recordAutoPublish()
                 logAction("runBeforeDouyinIfNeeded: sync publish silently enabled, scene=$scene")
-                onContinue()
+                onOutcome(Outcome.SILENT_SYNC_PUBLISH)
                 return
             }
 
@@ -100,15 +142,11 @@
         AnchorSyncPublishGate.recordPopupShown()
 
         // The onResult callback receives every popup result, not only cancellation.
-        // handlePopupResult decides which caller callback runs.
+        // applyPopupResult turns each one into the Outcome that the caller gets.
         SyncPublishPopupDialog.showDialog(
             activity = activity,
             onResult = {
-                if (handlePopupResult(it, ability)) {
-                    onContinue.invoke()
-                } else {
-                    onCancel.invoke()
-                }
+                onOutcome(applyPopupResult(it, ability))
             }
         )
 
